In the non-numbered booking list, every ticket type's spinner offers amounts up to the whole hall limit, no matter what the other types already hold. A user can pick an amount that can never be accepted and only learns so from a toast after the choice snaps back. The spinners should only offer amounts that still fit next to what the other types have booked, and they should update as picks change elsewhere. The limit check must also count each type's qty the same way from every row, so a malformed qty in one type no longer breaks picking in another.

Today each row builds its spinner from 0 to ticketLimit / qty. With limit 10 and a qty of 2 that is 0 to 5, however many tickets the other rows already hold. Capacity only comes into play after the user has picked. onItemSelected adds up amount * qty for this row and item.getAmount() * Integer.parseInt(item.getQty()) for every other item. If the total is over ticketLimit it shows a toast and calls setSelection(ticket.getAmount()) to snap back. The spinner knows about the limit, but it offers choices that cannot succeed.

Take limit 10, with type A at qty 2 holding amount 3 (6 tickets) and type B at qty 2 with amount 0. B's spinner lists 0 through 5. Picking 3 gives 6 + 6 = 12, which is rejected. Picking 4 or 5 is rejected too. Half of B's list is dead.

There is also an inconsistency in how qty is counted. The row's own qty goes through Math.max(1, ...), so a qty of "0" counts as one ticket per unit, and the comment explains that this avoids a division by zero. The loop over the other items uses the raw Integer.parseInt. Suppose type C has qty "0" and amount 4. From C's own row it weighs 4 tickets, and from every other row it weighs 0, so the total depends on which spinner is being moved. Worse, the parse in that loop runs inside the listener, outside the try/catch of onBindViewHolder. A non-numeric qty on any item throws a NumberFormatException from onItemSelected when the user changes some other, valid row.

I want one way of reading qty and one way of adding up what the other types hold. A static unitSize(item) returns Math.max(1, Integer.parseInt(item.getQty())). The bind keeps using it where it used the inline expression, so a non-numeric qty on the row being bound still throws and ends the bind in the catch, exactly as the comment says. A private bookedExcept(skip) sums getAmount() * unitSize over all items except the given one. Inside that sum a parse failure is caught, and the item counts as one ticket per unit. I chose that over skipping the item because a type that cannot be bound may still carry a stored amount from the data, and ignoring it would let other rows overbook. One ticket per unit matches the floor the code already applies to qty "0". The C example above then weighs 4 from every row.

With that in place the bind can size the list properly. The remaining room for this row is Math.max(0, ticketLimit - bookedExcept(ticket)) / qty. The Math.max(0, ...) matters when the other rows already exceed the limit, which can happen if the stored amounts come in that way. It keeps the quotient from going negative. The stored amount must stay selectable even when it no longer fits, because a bind must never change a pick on its own. So the upper bound becomes Math.max(fitting, ticket.getAmount()), still capped at ticketLimit / qty as before. The existing setSelection(Math.min(ticket.getAmount(), amounts.size() - 1), false) line stays. Its cap still applies only when the stored amount exceeds ticketLimit / qty, which is what its comment says.

Positions still equal amounts. The list always starts at 0 and counts up by one, so the listener can keep treating the selected position as the amount, and the snap-back still works by position. The comment describing the list gains "nothing booked elsewhere" to its example, because with limit 10 and qty 3 the list is 0, 1, 2, 3 only when the other rows hold nothing.

Back to the A/B example under the new lines. B's bookedExcept is 6, fitting is 4 / 2 = 2, and the bound is min(5, max(2, 0)) = 2, so B offers 0, 1, 2. Picking 2 gives a total of 10 and is accepted. A's own list was built when B held 0, so it was min(5, max(10 / 2, 3)) = 5. After B's pick A must shrink to min(5, max(6 / 2, 3)) = 3, i.e. 0 through 3.

That last point means sizing at bind time is not enough on its own. Every accepted pick changes the room left for all the other types, so their rows have to be rebound. After ticket.setAmount and the callback, I notify every position whose item is not the changed ticket. I compare by identity over items rather than asking the holder for its adapter position, since the listener already holds the ticket and the list is the same one the bind reads from. The changed row itself does not need a rebind, since its range depends only on the others. Leaving it alone also avoids tearing down the spinner the user is touching.

How the notify is done matters because of rowViewsList. A plain notifyItemChanged without a payload lets the default item animator crossfade between the old and a new holder. That can call onCreateViewHolder, and every such call appends another view to rowViewsList, which the owner iterates over. Passing a payload makes the animator reuse the existing holder. The default three-argument onBindViewHolder forwards to the two-argument one, so no override is needed. The payload is a private constant object whose only job is to be non-empty. I also add a line to the rowViewsList comment so the next reader knows these refreshes add nothing there.

Rebinding from inside onItemSelected is safe. The selection callback is delivered from a posted message, not during a layout pass, so notifyItemChanged is allowed there. Each rebound row removes its listener before setAdapter and setSelection(..., false), as the bind already does. Any late callback is stopped by the existing check that returns when the amount equals ticket.getAmount().

The over-limit check in the listener stays. It now reads amount * qty + bookedExcept(ticket), which agrees with how the list was sized. Normally it can no longer trigger, because the spinner offers no amount beyond the room left. It still guards the case where the data changed between a row's bind and the user's pick. Its toast and snap-back remain as they are. The worked example in its comment gets a sentence saying so.

Callers see the same API. getItems still returns the live list, getRowViewsList still returns the views, and onSelectSpinner still fires once per accepted pick, before the other rows refresh. The visible differences are these: spinners are shorter when other types hold tickets, they change length after picks elsewhere, and a qty of "0" or a non-numeric qty on another type now counts as one ticket per unit in the limit check. Before, those cases counted as nothing or crashed.

A test should pin down the A/B numbers: B offering 0 to 2 and A shrinking from 5 to 3 after B picks 2. It should cover a stored amount above the remaining room staying selected and unchanged after a bind. It should check that a total already over the limit yields a list of 0 up to the stored amount rather than an empty list. It should show a non-numeric qty on one type no longer throwing when another row's spinner changes. It should count holders created across several picks, to confirm rowViewsList does not grow. The file header and class comment also need new wording, since they describe the range as a fixed 0 to ticketLimit / qty.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per TicketCollection with its name, its formatted price and a spinner of amounts
- * from 0 to ticketLimit / qty. Each pick is checked against the hall limit using the amounts and
- * qtys of all ticket types. An over-limit pick shows a toast and snaps the spinner back. An
- * accepted pick is written into the shared TicketCollection and reported to onSelectSpinner. Every
- * row view created is kept in rowViewsList for the owner.
+ * Shows one row per TicketCollection with its name, its formatted price and a spinner of amounts.
+ * A row's spinner runs from 0 up to the most units of that type that still fit next to what the
+ * other types have booked, never beyond ticketLimit / qty and never below the stored amount. Each
+ * pick is still checked against the hall limit using the amounts and qtys of all ticket types. An
+ * over-limit pick shows a toast and snaps the spinner back. An accepted pick is written into the
+ * shared TicketCollection, reported to onSelectSpinner, and the other rows are rebound so their
+ * spinners match the capacity that is left. Every row view created is kept in rowViewsList for the
+ * owner.
  */
 package com.mitevel.intensify.fragments.booking;
 
@@ -31,11 +34,16 @@
 
 /**
  * Ticket types of a non-numbered hall, each with an amount spinner. The sum of amount × qty over
- * all types stays within the hall's ticket limit.
+ * all types stays within the hall's ticket limit. Each spinner only offers amounts that fit the
+ * capacity left by the other types.
  */
 public class BookingFragmentNonNumeredListAdapter extends RecyclerView.Adapter<BookingFragmentNonNumeredListAdapter.ViewHolder> {
 
     public static final String TAG = "BookingFragmentNonNumeredListAdapter";
+    /**
+     * Marks a rebind caused by a capacity change, so the item animator reuses the bound holder.
+     */
+    private static final Object PAYLOAD_CAPACITY = new Object();
     private final String currency;
     private final List<TicketCollection> items;
     private final int ticketLimit;
@@ -43,7 +51,8 @@
     private final onClickCallback callback;
     /**
      * Grows on each onCreateViewHolder and is never trimmed. Views are reused across positions, so
-     * an index here need not match an item position.
+     * an index here need not match an item position. Rebinding rows after a pick reuses their
+     * holders and adds nothing here.
      */
     private final List<View> rowViewsList = new ArrayList<>();
 
@@ -69,14 +78,19 @@
             final TicketCollection ticket = items.get(position);
             holder.ticketNameTxt.setText(ticket.getName());
             holder.ticketPriceTxt.setText(Utility.formatPrice(currency, Float.parseFloat(ticket.getPrice())));
-            // qty is how many tickets one unit of this type covers. It is raised to at least 1 so
-            // the division below never divides by zero, e.g. qty "0" becomes 1. A non-numeric qty
-            // throws and ends the bind in the catch.
-            final int qty = Math.max(1, Integer.parseInt(ticket.getQty()));
+            // qty is how many tickets one unit of this type covers. unitSize raises it to at least
+            // 1 so the divisions below never divide by zero, e.g. qty "0" becomes 1, and the totals
+            // count it the same way. A non-numeric qty throws and ends the bind in the catch.
+            final int qty = unitSize(ticket);
+            // The units that still fit once every other type is counted. The stored amount stays
+            // selectable even if it no longer fits, so a bind never changes a pick by itself.
+            int fitting = Math.max(0, ticketLimit - bookedExcept(ticket)) / qty;
+            int maxAmount = Math.min(ticketLimit / qty, Math.max(fitting, ticket.getAmount()));
             List<Integer> amounts = new ArrayList<>();
-            // Spinner positions equal amounts: with ticketLimit 10 and qty 3 the list is 0, 1, 2,
-            // 3. That is why the listener can treat the selected position as the amount.
-            for (int i = 0; i <= ticketLimit / qty; i++)
+            // Spinner positions equal amounts: with ticketLimit 10, qty 3 and nothing booked
+            // elsewhere the list is 0, 1, 2, 3. That is why the listener can treat the selected
+            // position as the amount.
+            for (int i = 0; i <= maxAmount; i++)
                 amounts.add(i);
             // The listener is removed before the adapter and selection change, so restoring the
             // stored amount during a bind is not reported as a new pick.
@@ -93,12 +107,9 @@
                         return;
                     // Worked example with limit 10: this type at qty 2 with amount 3 gives 6.
                     // Another type at amount 2, qty 2 adds 4, for a total of 10, which is allowed.
-                    // Amount 4 would give 12 and be rejected.
-                    int total = amount * qty;
-                    for (TicketCollection item : items) {
-                        if (item != ticket)
-                            total += item.getAmount() * Integer.parseInt(item.getQty());
-                    }
+                    // Amount 4 would give 12 and be rejected. The spinner normally offers no such
+                    // amount, but the check stays in case the other rows changed since this bind.
+                    int total = amount * qty + bookedExcept(ticket);
                     if (total > ticketLimit) {
                         Utility.showToast(context.getString(R.string.tickets_limit));
                         // Puts the spinner back to the stored amount, since position equals
@@ -111,6 +122,9 @@
                     // later totals include it.
                     ticket.setAmount(amount);
                     callback.onSelectSpinner(ticket);
+                    // The capacity left for every other type changed, so their spinners are
+                    // rebuilt to offer only what still fits.
+                    refreshOtherRows(ticket);
                 }
 
                 @Override
@@ -130,6 +144,46 @@
     }
 
     /**
+     * Tickets one unit of the given type covers, at least 1 so that a qty of "0" neither divides by
+     * zero nor lets a type book for free. Throws NumberFormatException for a non-numeric qty.
+     */
+    private static int unitSize(TicketCollection item) {
+        return Math.max(1, Integer.parseInt(item.getQty()));
+    }
+
+    /**
+     * Tickets booked by every type except the given one. A type whose qty is not a number cannot be
+     * bound, so its stored amount is counted at one ticket per unit instead of failing the caller.
+     */
+    private int bookedExcept(TicketCollection skip) {
+        int booked = 0;
+        for (TicketCollection item : items) {
+            if (item == skip)
+                continue;
+            int size;
+            try {
+                size = unitSize(item);
+            } catch (NumberFormatException e) {
+                size = 1;
+            }
+            booked += item.getAmount() * size;
+        }
+        return booked;
+    }
+
+    /**
+     * Rebinds every row but the one holding the given type. The payload lets the item animator
+     * reuse the bound holder instead of creating a new row view for the change, which would also
+     * grow rowViewsList.
+     */
+    private void refreshOtherRows(TicketCollection changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != changed)
+                notifyItemChanged(i, PAYLOAD_CAPACITY);
+        }
+    }
+
+    /**
      * Returns the live list, whose objects are the ones the spinners write amounts into.
      */
     public List<TicketCollection> getItems() {
